The soft-reference level of the image cache does not cope with references the garbage collector has cleared. When an entry for a key exists but its bitmap is gone, softBitmap returns null even when a bitmap is passed in, and it never stores that bitmap. Cleared entries also stay in the map for good, so it grows with every evicted URL. In lrubitmap, a soft hit is read twice, and a collection between the two reads hands null to the LruCache, which throws. Cleared soft entries should count as misses and leave the map.

The second cache level is a plain HashMap from key to SoftReference<Bitmap>. Entries go in from two places: entryRemoved, when the LruCache evicts for size, and softBitmap, when it is given a bitmap for a key it does not hold. Nothing in the class ever removes an entry. The GC may clear the referent of any of these references at any time, and its Javadoc says as much. The code that reads the map does not act on that.

softBitmap is the clearest case. It branches on containsKey(s). If the key is present, it returns bitmapSoftReference.get() and logs that the image came from the soft reference, whether or not that get() returned null. If the key is absent and b is non-null, it stores b. So once an entry for s has been cleared, every call to softBitmap(b, s) returns null, even with a perfectly good b. That b is never stored, because the stale entry blocks the else branch. Only a later LruCache eviction of the same key replaces the entry, and that may never happen.

lrubitmap has a smaller but sharper problem. The soft branch checks softCache.get(key).get() != null and then calls softCache.get(key).get() again to fetch the bitmap. Nothing holds the bitmap strongly between those two calls, so a collection in that gap leaves b null. lruCache.put rejects a null value with a NullPointerException, and the load fails on what should have been a cache miss falling through to disk.

Then there is growth. Each evicted key leaves a key string and a SoftReference object in the map after the bitmap itself is collected. A screen that scrolls through many images leaves a steadily growing set of dead entries in a static map that lives as long as the process.

I want one consistent notion of a soft hit: a bitmap is in the soft level only if the reference still yields it. Reading goes through one helper, softGet, which fetches the reference once, returns its referent, and removes the entry if the referent is gone. Writing goes through softPut. entryRemoved and softBitmap both store with softPut instead of building the reference themselves. lrubitmap reads the soft level exactly once, into a local, before the if-chain, and only when the LruCache missed. The branch then tests that local and passes the same non-null bitmap to lruCache.put.

Removing a cleared entry only when someone happens to look it up does not stop the growth, because most dead keys are never asked for again. For that I use a ReferenceQueue. Every reference softPut creates is registered with the queue, and it is a small SoftReference subclass that also remembers its key. Every softGet and softPut first drains the queue and removes the key of each enqueued reference. It removes the key only while the map still maps it to that same reference object. A key may have been stored again after its old reference was cleared, and an identity check keeps the fresh entry. I avoid HashMap.remove(key, value) and compare with == myself, because the two-argument remove is newer than the rest of this code needs.

The alternative the code suggests is to keep the map as it is and add null checks at each read site. That would fix the NullPointerException and the softBitmap lockout, but not the growth, and every future reader would have to remember the same double check. A WeakHashMap does not fit either: it weakens the keys, not the bitmaps, and the keys here are freshly built strings. I also keep the field's declared type, HashMap<String, SoftReference<Bitmap>>. Code that reaches the field by reflection, as the account test probably does when it resets state, can still assign an ordinary HashMap. The keyed subclass is still a SoftReference, so such a map accepts it.

The drain casts what it polls to the keyed subclass. That is safe because only softPut registers references with the queue. A plain SoftReference placed in the map from outside is never enqueued there. softGet still removes it once it reads as cleared, so even such entries do not block later stores.

Take a key K that the LruCache evicted, whose soft reference the GC then cleared. Today softBitmap(b, K) with a non-null b returns null, logs a soft-reference hit, and leaves the map as {K: cleared}. The next call gives the same result. After the fix, softGet(K) finds the cleared reference, removes K and returns null. softBitmap then stores b under K and returns b, and the next call with any b returns that stored bitmap from the soft level. If softBitmap(null, K) is called instead, the old and new code both return null, but the new code also removes the dead entry.

In lrubitmap with the same cleared K, the old code checks containsKey, sees get() null and falls through to the disk, leaving the entry in place. The new code falls through to the disk the same way and drops the entry. In the race, where the first get() sees the bitmap and the second does not, the old code calls lruCache.put(key, null) and throws. The new code has already put the bitmap in a local variable. That keeps it strongly reachable, so the LruCache receives exactly the bitmap that was tested.

Some things deliberately stay as they are. A live soft hit is still copied into the LruCache without being removed from the soft map. That is harmless: the identity check means a later re-store by eviction cleanly replaces it. The disk and network branches are untouched, and so are the log texts of real hits. softBitmap keeps its signature, and with a live entry it still ignores b and returns the cached bitmap. I am also not adding synchronisation. Access to the map from several threads is a separate question from how cleared references are treated. I update the field's Javadoc, since get() on the map no longer matters to readers of the class.

A test should pin down three things. First, softBitmap with a non-null bitmap, for a key whose stored reference reads as cleared, returns that bitmap and leaves a live entry behind; a SoftReference made with a null referent and placed in the map by reflection is the simplest cleared reference. Second, lrubitmap with such a cleared entry neither throws nor takes the soft branch. Third, after an entry is cleared and one further soft access happens, the map no longer holds the key.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,10 +31,27 @@
 public class BitmapUtils {
     private static String path = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
-     * Second level, keyed like the LruCache. The GC may clear the values, so get() can return
-     * null.
+     * Second level, keyed like the LruCache. The GC may clear the values; read it through softGet
+     * and fill it through softPut, which drop cleared entries instead of reporting them as hits.
      */
     private static HashMap<String, SoftReference<Bitmap>> softCache = new HashMap<>();
+    /**
+     * Receives the references made by softPut once the GC has cleared them.
+     */
+    private static ReferenceQueue<Bitmap> softQueue = new ReferenceQueue<>();
+
+    /**
+     * A soft reference that remembers its key, so that a cleared one can be found in softCache
+     * and removed once the GC enqueues it.
+     */
+    private static class KeyedSoftReference extends SoftReference<Bitmap> {
+        private final String key;
+
+        KeyedSoftReference(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.key = key;
+        }
+    }
     /**
      * Capacity is in bytes: maxMemory / 8, so a 256 MB heap gives 32 MB.
      */
@@ -53,11 +72,45 @@
             // Only evictions caused by size overflow move the bitmap to the soft map; removals and
             // replacements by put arrive with evicted false and are dropped.
             if (evicted) {
-                softCache.put(key, new SoftReference<Bitmap>(oldValue));
+                softPut(key, oldValue);
             }
 
         }
     };
+
+    /**
+     * Drops the entries whose bitmap the GC has cleared. An entry is only removed while it still
+     * holds the cleared reference, since the key may have been stored again since then.
+     */
+    private static void purgeSoftCache() {
+        Reference<? extends Bitmap> ref;
+        while ((ref = softQueue.poll()) != null) {
+            String key = ((KeyedSoftReference) ref).key;
+            if (softCache.get(key) == ref) {
+                softCache.remove(key);
+            }
+        }
+    }
+
+    /** Returns the bitmap stored under key in softCache, or null; a cleared entry is removed. */
+    private static Bitmap softGet(String key) {
+        purgeSoftCache();
+        SoftReference<Bitmap> ref = softCache.get(key);
+        if (ref == null) {
+            return null;
+        }
+        Bitmap bitmap = ref.get();
+        if (bitmap == null) {
+            softCache.remove(key);
+        }
+        return bitmap;
+    }
+
+    /** Stores bitmap under key in softCache, replacing any earlier entry. */
+    private static void softPut(String key, Bitmap bitmap) {
+        purgeSoftCache();
+        softCache.put(key, new KeyedSoftReference(key, bitmap, softQueue));
+    }
 
     private BitmapUtils() {
 
@@ -112,14 +165,13 @@
 
     //对bitmap进行软引用图片  参数  一个是转为数组的图片 一个是key用来保存轮引用的key
     public static Bitmap softBitmap(Bitmap b, String s) {
-        Bitmap bitmap = null;
-        if (softCache.containsKey(s)) {
-            SoftReference<Bitmap> bitmapSoftReference = softCache.get(s);
-            bitmap = bitmapSoftReference.get();
+        // A cleared entry counts as a miss, so a given bitmap replaces it.
+        Bitmap bitmap = softGet(s);
+        if (bitmap != null) {
             Log.e("TAG", "从软引用中获取图片");
         } else if (b != null) {
-            softCache.put(s, new SoftReference<Bitmap>(b));
-            bitmap = softCache.get(s).get();
+            softPut(s, b);
+            bitmap = b;
         }
         return bitmap;
     }
@@ -145,14 +197,16 @@
         //存储和获取图片的key
         //存储文件的名字就是整个地址的UUID
         Bitmap bitmap = lruCache.get(key);
+        // The soft level is read once: a second get() could find the bitmap cleared by the GC
+        // and hand null to lruCache.put, which rejects it.
+        Bitmap softHit = bitmap == null ? softGet(key) : null;
         if (bitmap != null) {
             //是从硬引用获取
             Log.e("TAG", "从lru里面获取");
-        } else if (softCache.containsKey(key) && softCache.get(key).get() != null) {
+        } else if (softHit != null) {
             //从软引用获取
-            Bitmap b = softCache.get(key).get();
-            lruCache.put(key, b);
-            bitmap = b;
+            lruCache.put(key, softHit);
+            bitmap = softHit;
             Log.e("TAG", "从软里面获取");
         } else if (sdMounted && new File(file.getAbsolutePath(), key).exists()) {
             Log.e("TAG", "从sd面获取");
